The image editor throws work away without warning. Once someone has drawn, typed text, cropped or placed a sticker, a tap on the back arrow or a press of the system back key simply closes the screen, and everything they did is gone. It is easy to hit by mistake, since the back arrow sits on the same screen as the editing tools. When the image has been changed, leaving should first ask whether to discard the changes. When nothing has been changed, leaving should stay instant as it is now. Saving with the preview action must not ask.

Today the back arrow's click listener calls `finish()` directly. The activity does not override the system back key, so that also just closes it. In both cases no result is set. The caller gets the default cancelled result, and the image someone spent time on is lost. The only other way out is `perview`, which goes through `saveAndReturn` and writes the JPEG before finishing. That path is deliberate and should stay silent.

To ask before discarding, the activity has to know whether anything was changed. The edit view's own API is not something I want to lean on, because I only know the calls this activity already makes on it. The activity itself, though, sees every route by which an edit arrives. Text arrives in `onTextEntered`, a crop in `onClip`, and a sticker in the Picasso target's `onBitmapLoaded`. Drawing strokes and dragging items both happen while `onTouchStateChanged` reports `isTouching` as true. So I keep a private boolean, `edited`, and set it at those four points.

The touch signal is a little generous. A tap that draws nothing still marks the image as edited. I accept that. Asking once too often costs one extra tap, while not asking after a real stroke loses work, and the edit view gives me no finer signal. `undoPath` leaves the flag alone on purpose. An undo does not prove the image is back to its original state, since text, crops or stickers may remain. A cancelled crop (`onCancel`) does not set the flag, because it changes nothing.

Both exits go through one private method. If `edited` is false, it finishes at once, exactly as before. Otherwise it shows an `AlertDialog` with a short message, OK to finish and Cancel to stay. I override `onBackPressed` to call it as well, so the hardware key and the on-screen arrow behave the same.

I use the support library's `android.support.v7.app.AlertDialog`, because the activity is already an `AppCompatActivity` from that library and the dialog then matches its theme. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. That means two new imports: the dialog and `android.content.DialogInterface` for the click listener. `saveAndReturn` keeps calling `finish()` itself, so saving never prompts, and the result contract of request code 5 with the path under "image" stays the same.

Take someone who opens a photo from the message list and presses back straight away. Under the present code the activity finishes with RESULT_CANCELED. Under the new code `edited` is still false, so it finishes immediately with the same result and no dialog. Now take someone who types "hi" in the text toolbar and then taps the back arrow. Today that also finishes at once and the text is lost. With the change, `onTextEntered` has set `edited` to true, so a dialog appears. Cancel leaves the editor open with the text intact, and OK finishes with RESULT_CANCELED as before. Similarly, a sticker picked through request code 6 sets the flag only once its bitmap has actually loaded. A failed load leaves it untouched, which fits, since nothing was added.

One edge I leave as it is: pressing the system back key while the crop view is showing now goes through the same check instead of closing the crop view alone. That is no worse than today, where it closed the whole editor. The three launch sites from the message list, the photo album adapter and the toolbar all call `start(activity, uri)`, which is unchanged, so they keep compiling and receive the same results.

A test should pin down three things. Back with no edits finishes without a dialog. After a text entry or a crop, back shows a dialog, and Cancel leaves the activity running. OK in that dialog finishes without setting RESULT_OK. A further case should confirm that `perview` still saves and finishes with RESULT_OK and the path, with no dialog in between.

@@ -10,6 +10,7 @@
 package net.torvonia.app.xstapp.messagelist.imageedit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,6 +117,7 @@
                 // Stores the entered text in the edit view's text item and reapplies the current
                 // bar color before redrawing.
                 editView.getTextItem().text = text;
+                edited = true;
                 editView.setColor(colorBar.getColor());
                 editView.invalidate();
             }
@@ -134,6 +137,7 @@
                 clipView.setVisibility(View.GONE);
                 editContent.setVisibility(View.VISIBLE);
                 editView.setImage(bitmap);
+                edited = true;
             }
         });
 
@@ -143,6 +147,8 @@
                 // Hides the color bar, toolbar and back button while a finger is on the image, and
                 // restores them on release.
                 if (isTouching) {
+                    // Any gesture may draw or move something, so it counts as an edit.
+                    edited = true;
                     colorBar.setVisibility(View.GONE);
                     toolbar.setVisibility(View.GONE);
                     backButton.setVisibility(View.GONE);
@@ -165,7 +171,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -173,6 +179,33 @@
     View editContent;
     View toolbar;
     private Target stickerTarget;
+    private boolean edited;
+
+    /**
+     * Leaves at once when nothing has been changed; otherwise asks before throwing the edits away.
+     * Saving through perview finishes directly and never comes here.
+     */
+    private void confirmExit() {
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 
     /**
      * Gives the crop view the edit view's bitmap at this moment and hides the editor until
@@ -273,6 +306,7 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             editView.addImage(bitmap);
+                            edited = true;
                         }
 
                         // Load failures and placeholders are ignored; only a loaded bitmap is
